The datapoint-backed scheduler presenter shows nothing from its datapoints until the device first reports a changed datapoint. A freshly opened scheduler screen therefore shows whatever lists the presenter started with, not the stored timer and week programs.

The week-program limit is also fixed at four, however many week-program datapoints the device has. With two slots, "add" is offered even when both are full, and then silently does nothing. With six slots, two can never be used. A slot whose value cannot be parsed also makes adding throw.

The lists should come from the datapoints from the start, and adding should be offered exactly when a usable slot is free.

Today the presenter fills its inherited `timers` and `weekPrograms` lists in one place only: `onDeviceDatapointsUpdated`. That method checks whether any incoming datapoint has type `FB_TIMER` or `FB_WEEK_PROGRAM`. It then rereads the presenter's own timer datapoint or all of its week-program datapoints. The constructor does nothing of the kind. It stores the timer datapoint and the slot list, extends `TAG` and returns. Until the device pushes a relevant change, the lists are whatever `super(device)` left in them, which is probably empty or device-level data unrelated to these datapoints. The factory builds the presenter straight from the device and its datapoints. A screen opened on an idle device therefore likely shows no programs even though the slots hold some.

The second problem is in `canAddWeekProgram`. Outside the SwitchRobot category it returns `weekPrograms.size() < 4`. The number four has nothing to do with `weekProgramDatapoints`. `uiAddWeekProgram` can only write into one of those datapoints, and it writes into the first whose `uiValueAsFormattedADScheduler()` returns null.

With two slots, both holding programs, the list has two entries, so `2 < 4` gives true and the UI offers an add. `uiAddWeekProgram` then walks both slots, finds neither null, and returns without writing anything or telling anyone. With six slots and four programs, `4 < 4` is false, so the fifth and sixth slots are never offered.

There is also a mismatch in error handling. The update path wraps each `uiValueAsFormattedADScheduler()` call in a try and simply drops a slot that throws. `uiAddWeekProgram` calls the same parser with no try. Take slots A (set), B (unreadable), C (set) and D (empty). The list shows two programs and `canAddWeekProgram` says true. The add loop then throws on B before it ever reaches D, and the exception escapes into the UI action.

All three problems come from the same source. The presenter derives its state from the datapoints in one place and guesses it elsewhere. I want the datapoint slots to be the single source of truth: for the initial lists, for whether an add is possible, and for where the add goes.

The reading logic in `onDeviceDatapointsUpdated` is already right, and I want the constructor to behave exactly the same. So I lift it into two private readers. `readTimersFromDatapoint` returns a list of one when the timer value parses, and an empty list when it parses to null or throws. The "timer is null" log line moves into it. `readWeekProgramsFromDatapoints` walks every slot in order and keeps the non-null programs. It skips slots that throw and keeps the "scheduler is null, dpid" log line.

The update path then calls `onDeviceTimersUpdated(readTimersFromDatapoint())`. Previously each of its three branches called it with a list it built itself; now the reader builds the list in one place. The week-program branch assigns the reader's result to `weekPrograms` and notifies the listener exactly as before. Its existing comments keep their meaning, though I shorten the week-program one slightly.

The constructor calls both readers after `TAG` is finished, so log lines carry the device id. It assigns `timers` and `weekPrograms` directly rather than going through `onDeviceTimersUpdated`. Nothing can be listening yet, and the override of `onDeviceWeekProgramsUpdated` is empty anyway. This probably relies on the inherited `timers` field being assignable like `weekPrograms`, which the existing direct assignment to `weekPrograms` suggests. I still have to check that against the base class.

For the add limit, I considered replacing the four with `weekProgramDatapoints.size()`. That fixes the two-slot and six-slot cases. It does not fix the unreadable slot: that slot is dropped from `weekPrograms`, so the list size stays below the slot count even though nothing can be written there. The honest question is whether a free slot exists.

So I add `findFreeWeekProgramDatapoint`, which returns the first slot whose value parses to null. `canAddWeekProgram` becomes the SwitchRobot check plus `findFreeWeekProgramDatapoint() != null`. `uiAddWeekProgram` uses the same helper to pick its target. The check and the write can then never disagree, which is the whole point.

The helper has to decide what a slot that throws means. I treat it as occupied. The presenter cannot tell what is stored there, and overwriting bytes it cannot read with a new program could destroy a program set by another client or a newer format. Skipping it is the conservative choice.

It also removes the exception from `uiAddWeekProgram`. With A set, B unreadable, C set and D empty, the new add writes into D. With A set, B unreadable and C set, the new `canAddWeekProgram` gives false instead of true followed by a throw.

Two more examples. Under the new lines, two full slots give false, so no dead add button. Six slots with four set give true, and the program goes to the first empty slot in list order.

The existing example in `uiAddWeekProgram`'s comment still holds: with A set, B empty and C empty, the program goes to B. After `canAddWeekProgram` passes, `uiAddWeekProgram` still checks the helper's result for null. This costs one extra pass over the slots, but keeps the write safe if a slot changes between the two calls.

Some things must not change. SwitchRobot is still refused. `canAddTimer`, the timer actions and the update, enable and remove paths for week programs are untouched, as is every datapoint write and the data written.

The limit now follows free slots rather than list size, and that is a behaviour change callers will notice. Because it reads UI values, a slot just written by `uiAddWeekProgram` counts as taken immediately rather than after the device confirms. I see that as an improvement, since two quick adds can no longer aim at the same slot. The constructor seeding is also visible: a new presenter now starts with the slot contents.

I update the file header to say the lists are read at construction and that adding depends on an empty slot. The field comment on `weekProgramDatapoints` now says the slot count bounds the week programs. The `canAddWeekProgram` comment no longer speaks of a cap of four.

A test should build the presenter over stub datapoints and assert that the lists are already filled after construction. It should pin down that two full slots make `canAddWeekProgram` false. It should check that a throwing slot is neither written nor allowed to abort an add aimed at a later empty slot. Finally, it should confirm that six slots allow a fifth program.

@@ -1,9 +1,11 @@
 /*
  * Scheduler presenter for a device whose timer and week programs are stored in datapoints: one
- * timer datapoint and a list of week-program datapoints given at construction. When the device
- * reports changed datapoints, onDeviceDatapointsUpdated rereads the affected kind from those
- * stored datapoints and replaces the inherited timers or weekPrograms list, then notifies the
- * listener. UI actions do not edit the lists; they write a new ADTimer or ADWeekProgram, or null,
+ * timer datapoint and a list of week-program datapoints given at construction. The constructor
+ * reads both lists from those datapoints, and when the device reports changed datapoints,
+ * onDeviceDatapointsUpdated rereads the affected kind and replaces the inherited timers or
+ * weekPrograms list, then notifies the listener. A week program can be added only while one of
+ * the week-program datapoints is empty. UI actions do not edit the lists; they write a new
+ * ADTimer or ADWeekProgram, or null,
  * into the matching datapoint's UI value and push it with device.uiUpdateDatapoint, replacing the
  * base class's device-level calls.
  */
@@ -25,7 +27,8 @@
 public class ADFBSchedulerPresenter extends ADSchedulerPresenter implements ADDeviceDatapointSubscriber {
     /**
      * The constructor replaces this initial list with its argument, so the order of the given
-     * datapoints decides which empty slot uiAddWeekProgram fills first.
+     * datapoints decides which empty slot uiAddWeekProgram fills first, and their number bounds
+     * how many week programs can be added.
      */
     List<ADDatapoint> weekProgramDatapoints = new ArrayList<>();
     /**
@@ -40,6 +43,10 @@
         // Appends the device id so log lines from presenters of different devices can be told
         // apart.
         TAG += device.getData().getDeviceId();
+        // Seeds the lists from the datapoints so the screen reflects the stored slots before the
+        // device reports its first datapoint change.
+        timers = readTimersFromDatapoint();
+        weekPrograms = readWeekProgramsFromDatapoints();
     }
 
     @Override
@@ -58,6 +65,64 @@
         for (int i = 0; i < weekPrograms.size(); i++) {
             if (weekPrograms.get(i).getWeekProgramId().equals(weekProgramId)) {
                 return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single timer datapoint: a list of one when its UI value parses to a timer, empty
+     * when it parses to null or throws.
+     */
+    private List<ADTimer> readTimersFromDatapoint() {
+        List<ADTimer> timerList = new ArrayList<>();
+        try {
+            ADTimer timer = timerDatapoint.uiValueAsFormattedADTimer();
+            if (timer != null) {
+                timerList.add(timer);
+            } else {
+                Log.i(TAG, "timer is null");
+            }
+        } catch (Exception e) {
+            // An unreadable timer is shown as no timer.
+        }
+        return timerList;
+    }
+
+    /**
+     * Reads every week-program datapoint in order, dropping slots that are empty or fail to
+     * parse; four datapoints with two set give a list of two.
+     */
+    private List<ADWeekProgram> readWeekProgramsFromDatapoints() {
+        List<ADWeekProgram> schedulerList = new ArrayList<>();
+        for (ADDatapoint datapoint: weekProgramDatapoints) {
+            try {
+                ADWeekProgram scheduler = datapoint.uiValueAsFormattedADScheduler();
+                if (scheduler != null) {
+                    schedulerList.add(scheduler);
+                } else {
+                    Log.i(TAG, "scheduler is null, dpid: " + datapoint.getDpId());
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return schedulerList;
+    }
+
+    /**
+     * Returns the first week-program datapoint whose value parses to null, or null when no slot
+     * is free. A slot whose value fails to parse counts as occupied, so data this presenter
+     * cannot read is never overwritten by an add.
+     */
+    private ADDatapoint findFreeWeekProgramDatapoint() {
+        for (ADDatapoint dp: weekProgramDatapoints) {
+            try {
+                if (dp.uiValueAsFormattedADScheduler() == null) {
+                    return dp;
+                }
+            } catch (Exception e) {
+                continue;
             }
         }
         return null;
@@ -87,37 +152,12 @@
         // A timer change always yields a fresh list for onDeviceTimersUpdated: one element when
         // the value parses, empty when it parses to null or throws.
         if (timerDpChanged) {
-            try {
-                ADTimer timer = timerDatapoint.uiValueAsFormattedADTimer();
-                if (timer != null) {
-                    List<ADTimer> timerList = new ArrayList<>();
-                    timerList.add(timer);
-                    onDeviceTimersUpdated(timerList);
-                } else {
-                    Log.i(TAG, "timer is null");
-                    onDeviceTimersUpdated(new ArrayList<ADTimer>());
-                }
-            } catch (Exception e) {
-                onDeviceTimersUpdated(new ArrayList<ADTimer>());
-            }
+            onDeviceTimersUpdated(readTimersFromDatapoint());
         }
         if (schedulerDpChanged) {
-            List<ADWeekProgram> schedulerList = new ArrayList<>();
             // Every week-program datapoint is reread, not only the changed ones, so the list is
-            // rebuilt in datapoint order with empty or failing slots dropped; four datapoints with
-            // two set give a list of two.
-            for (ADDatapoint datapoint: weekProgramDatapoints) {
-                try {
-                    ADWeekProgram scheduler = datapoint.uiValueAsFormattedADScheduler();
-                    if (scheduler != null) {
-                        schedulerList.add(scheduler);
-                    } else {
-                        Log.i(TAG, "scheduler is null, dpid: " + datapoint.getDpId());
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-            }
+            // rebuilt in datapoint order with empty or failing slots dropped.
+            List<ADWeekProgram> schedulerList = readWeekProgramsFromDatapoints();
             Log.i(TAG, "number of schedulers: " + schedulerList.size());
             // Assigned directly because onDeviceWeekProgramsUpdated is overridden empty in this
             // class, so calling it would neither store nor notify.
@@ -131,9 +171,10 @@
 
     @Override
     public boolean canAddWeekProgram() {
-        // Refused for the SwitchRobot category and otherwise capped at four, replacing the base
-        // limit of 30 combined; three programs give true, four give false.
-        return !device.getData().getCategoryModel().getCategoryName().equals("SwitchRobot") && weekPrograms.size() < 4;
+        // Refused for the SwitchRobot category and otherwise allowed only while a week-program
+        // datapoint is free, replacing the base limit of 30 combined; the limit follows the slots
+        // given at construction, so two slots that both hold programs give false.
+        return !device.getData().getCategoryModel().getCategoryName().equals("SwitchRobot") && findFreeWeekProgramDatapoint() != null;
     }
 
     @Override
@@ -173,15 +214,12 @@
 
     public void uiAddWeekProgram(ADWeekProgramModel weekProgram) {
         if (!canAddWeekProgram()) return;
-        // Writes into the first slot whose value parses to null: with slots A set, B empty, C
-        // empty, the program goes to B; with no empty slot nothing is written.
-        for (ADDatapoint dp: weekProgramDatapoints) {
-            if (dp.uiValueAsFormattedADScheduler() == null) {
-                dp.setUiValue(new ADWeekProgram(dp.getDpId(), weekProgram, device));
-                device.uiUpdateDatapoint(dp);
-                return;
-            }
-        }
+        // Writes into the first free slot, the same one canAddWeekProgram found: with slots A set,
+        // B empty, C empty, the program goes to B; unreadable slots are skipped, never overwritten.
+        ADDatapoint dp = findFreeWeekProgramDatapoint();
+        if (dp == null) return;
+        dp.setUiValue(new ADWeekProgram(dp.getDpId(), weekProgram, device));
+        device.uiUpdateDatapoint(dp);
     }
 
     public void uiUpdateWeekProgram(ADWeekProgram old, ADWeekProgramModel new_) {
